Refreshing the violation list redraws every row. Each time the car list is replaced, every row is rebound and every car image is reloaded, even when only one car's figures changed. Cars that were added, removed or moved get no animation. The list should update only the rows that actually differ, matching cars by id. When only a car's violation count, points, fines or pay state change, the row should refresh those values and keep its image. Passing a null list should fail without first emptying the adapter. Calling code should stay as it is.

Today `replaceAll` clears the adapter's own list, copies the caller's items into it and calls `notifyDataSetChanged`. Its comment says this directly: every row is redrawn, with no per-item change animations. `RecyclerView` has no idea which rows changed. So it rebinds every visible holder, and each full bind starts a fresh `PicassoKt.load` into the row's image view. On a violation screen the usual refresh is a new query result for the same cars. Most rows are then identical and a few carry new totals, so the whole screen flickers and reloads its images for nothing.

The better way is to compare the new list with the old one and dispatch fine-grained notifications. The recyclerview support library that this adapter already builds on ships `DiffUtil` for that. `DiffUtil.calculateDiff` takes a callback that answers four questions: how big the old list is, how big the new list is, whether two entries are the same car, and whether their contents match. `dispatchUpdatesTo(this)` then turns the result into insert, remove, move and change notifications on the adapter. This needs only the one import from the same support package.

A hand-written comparison loop that calls `notifyItemChanged` per index would be the obvious alternative, and it breaks as soon as cars are added or reordered. Every index after the change would shift and be reported as changed. `DiffUtil` matches by identity and detects moves, and I would rather rely on it than on positional guesses.

Identity is `item.id`. It is already what the examine button reports to `OnItemClickListener`, so it is the natural key for "the same car". Contents split into two groups that match how a row is drawn. The car itself is the image, the abbreviation, the plate number and the name. The figures are `tvNum`, `penaltyPoints`, `amerce` and `isPay`, because `isPay` only drives the order button's visibility. When the car part is unchanged and only figures differ, the callback's `getChangePayload` returns a marker object. In every other differing case it returns null, which means a full rebind.

That marker is only useful if the adapter handles payloads. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the marker is present, it refreshes the figures and the order button and sets the two click handlers again. It does not touch the image, plate or name. The handlers still have to be reset because the new list holds a new `CarItem` object, and the examine button passes the whole item to the listener. Without a reset, it would hand the fragment the stale object. Any payload list without the marker, including the empty list `RecyclerView` sends for full binds, falls through to the normal two-argument bind. A side benefit is that the default item animator reuses the same holder when payloads are present, so a figures-only change does not cross-fade.

To support both paths, the single long bind splits into three private methods: one for the image, plate and name; one for the count, points, fines and order-button visibility; and one for the click handlers. The visibility line moves from the end of the bind into the figures method, because a change in `isPay` must show or hide the order button on a partial refresh too. Its comment moves with it unchanged. The click method takes `final CarItem item` so the anonymous listeners can capture it as they do now. The old comment about listeners being set on every bind becomes a method comment that also covers partial refreshes. The note about stale plate text stays with the car method, because full binds behave exactly as before. An empty plate or abbreviation still leaves the previous text there; that is a separate issue I am not touching here.

One trap is that the diff must not compare the `CarItem` objects themselves. The adapter copies the list but not the items. If the caller edits the same instances in place and passes them again, "old" and "new" would be the same objects. `DiffUtil` would then report no change, and the screen would stop updating where today's full redraw would have caught it. To avoid that, `replaceAll` records a small snapshot per row: a private static class holding the displayed values, built from each item. The adapter keeps the list of snapshots from the previous call and diffs those against snapshots of the new list.

I type every snapshot field as `Object` and compare with a null-safe `equals` helper. The bind code only shows how these fields are used, not their declared types. `tvNum` is concatenated into text, `isPay` is compared with 1, and `id` is passed where an `int` is expected. Boxing into `Object` works whether they are primitives, wrappers or strings, and it never unboxes a possibly null id. It also avoids comparing two `Integer` wrappers by reference. I do not use `java.util.Objects`, because its API level may be above the app's minimum.

The order of work inside `replaceAll` also changes in a way a caller can notice. The snapshots for the new list are built first, then the diff is calculated, and only then is `mList` cleared and refilled, followed by `dispatchUpdatesTo`. The adapter's data must already match the new list when the notifications go out, so the dispatch comes last. A null argument now throws at `list.size()` before anything is cleared, instead of leaving an emptied list the `RecyclerView` was never told about. The method comment states this. The old `mList != null` guard goes away, since the field is initialised and never reassigned.

Take a first example with cars 1 and 2 showing count 3 and fines "200" for car 2. The next call brings the same two cars, with car 2 at count 4 and fines "400". Today both rows are rebound and both images reloaded. With the diff, car 1 compares equal on all fields and is left alone. Car 2 matches by id, differs only in figures, and gets the marker payload. Its row then shows "4" and "400", the order button is re-evaluated, and the image stays as it is.

A second example: the old list is cars 1 and 2 and the new list is cars 2 and 3. Today this is one blanket redraw. With the diff, the row for car 1 is removed, car 2 moves to the first position and car 3 is inserted, each with the default animation. Car 2 is not rebound at all if its values are unchanged. If instead car 2's name or image changed, the car part differs, the payload is null, and it gets a full bind.

There are a few edge cases. `calculateDiff` runs on the calling thread. For a list of a user's cars that cost is negligible, so I keep it synchronous rather than adding background work. Duplicate ids would let the diff pair rows arbitrarily, but every paired row either already shows identical values or is rebound to the right item through the payload path or a full bind, so the screen stays correct. The very first call diffs against an empty snapshot list and becomes a plain range of inserts. The fragment goes on calling `setAdapterClickListener` and `replaceAll(list)` exactly as before.

A test should pin down four things. Replacing a list with an identical copy dispatches no change. A figures-only difference produces a change carrying the marker payload, and a name or plate difference produces one without it. Editing an item in place and passing the same list again is still detected. A null list throws and leaves the item count unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dorrorel.gcp.ui.tools.breakrules.breakruleslist;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
      * Never reassigned, so replaceAll always works on this same list.
      */
     private List<CarItem> mList = new ArrayList<>();
+    /**
+     * What each row showed at the last replaceAll, compared against the next list. Kept apart from
+     * the CarItem objects so items the caller edits in place still count as changed.
+     */
+    private List<RowState> mStates = new ArrayList<>();
+    /**
+     * Payload for a car whose image, plate and name are unchanged but whose figures or pay state
+     * differ, so its row refreshes without reloading the image.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
     private AdapterClickListener mListener;
 
     public void setAdapterClickListener(AdapterClickListener listener) {
@@ -48,9 +59,31 @@
 
     @Override
     public void onBindViewHolder(BreakRulesHolder holder, int position) {
-        // Recycled holders keep text from their previous item; the plate view is only overwritten
-        // when the new value is non-empty, so stale text can remain there.
         final CarItem item = mList.get(position);
+        bindCar(holder, item);
+        bindFigures(holder, item);
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BreakRulesHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FIGURES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the figures changed: image, plate and name stay, but the handlers are set again so
+        // they report the new CarItem object.
+        final CarItem item = mList.get(position);
+        bindFigures(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * Fills the image, plate and name of a row. Recycled holders keep text from their previous
+     * item; the plate view is only overwritten when the new value is non-empty, so stale text can
+     * remain there.
+     */
+    private void bindCar(BreakRulesHolder holder, CarItem item) {
         // The image comes from item.images, with ic_brand_default passed to PicassoKt.load, and is
         // center-cropped to fill the ImageView's measured size.
         PicassoKt.load(Picasso.with(holder.itemView.getContext()), item.images, R.drawable.ic_brand_default)
@@ -67,6 +100,13 @@
         } else {
             holder.mTvCarName.setText(R.string.text_not_set_car);
         }
+    }
+
+    /**
+     * Fills the violation count, points, fines and the order button, the parts of a row that a
+     * figures-only refresh updates.
+     */
+    private void bindFigures(BreakRulesHolder holder, CarItem item) {
         // Concatenating with an empty string turns the count into text, so setText does not take
         // an int count as a string resource id.
         holder.mTvBreakRulesNum.setText(item.tvNum + "");
@@ -81,8 +121,16 @@
         } else {
             holder.mTvFines.setText("0");
         }
-        // Listeners are set again on every bind and capture the final item, so a recycled row
-        // reports the car it currently shows.
+        // The order button appears only when isPay is exactly 1; any other value hides it and
+        // removes its space.
+        holder.mSbtnOrder.setVisibility(item.isPay == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the two button handlers on every full or partial bind. They capture the item passed
+     * here, so a recycled or refreshed row reports the car object it currently shows.
+     */
+    private void bindClicks(BreakRulesHolder holder, final CarItem item) {
         holder.mSbtnExamine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +149,6 @@
                 }
             }
         });
-
-        // The order button appears only when isPay is exactly 1; any other value hides it and
-        // removes its space.
-        holder.mSbtnOrder.setVisibility(item.isPay == 1 ? View.VISIBLE : View.GONE);
     }
 
     private String getPlateNumber(CarItem carItem) {
@@ -117,17 +161,51 @@
     }
 
     /**
-     * Clears first, then copies the given items into the adapter's own list, so later changes to
-     * the caller's list do not reach the adapter; a null argument throws after the old items are
-     * already gone.
+     * Copies the given items into the adapter's own list, so later changes to the caller's list do
+     * not reach the adapter, and updates only rows that differ from the previous list. Cars are
+     * matched by id; new, gone and moved cars are animated, a changed image, plate or name rebinds
+     * the row in full, and changed figures or pay state refresh without reloading the image. A
+     * null argument throws before the old items are touched.
      */
     public void replaceAll(List<CarItem> list) {
-        if (this.mList != null) {
-            this.mList.clear();
-        }
+        final List<RowState> newStates = new ArrayList<>(list.size());
+        for (CarItem item : list) {
+            newStates.add(new RowState(item));
+        }
+        final List<RowState> oldStates = mStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RowState.same(oldStates.get(oldItemPosition).id, newStates.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameCar(newState) && oldState.sameFigures(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameCar(newStates.get(newItemPosition))
+                        ? PAYLOAD_FIGURES : null;
+            }
+        });
+        this.mList.clear();
         this.mList.addAll(list);
-        // Redraws every row, with no per-item change animations.
-        notifyDataSetChanged();
+        mStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -170,4 +248,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The values a row shows for one car, taken when the list is replaced.
+     */
+    private static class RowState {
+        final Object id;
+        final Object images;
+        final Object abbreviation;
+        final Object plateNumber;
+        final Object carName;
+        final Object tvNum;
+        final Object penaltyPoints;
+        final Object amerce;
+        final Object isPay;
+
+        RowState(CarItem item) {
+            id = item.id;
+            images = item.images;
+            abbreviation = item.abbreviation;
+            plateNumber = item.plateNumber;
+            carName = item.carName;
+            tvNum = item.tvNum;
+            penaltyPoints = item.penaltyPoints;
+            amerce = item.amerce;
+            isPay = item.isPay;
+        }
+
+        boolean sameCar(RowState other) {
+            return same(images, other.images)
+                    && same(abbreviation, other.abbreviation)
+                    && same(plateNumber, other.plateNumber)
+                    && same(carName, other.carName);
+        }
+
+        boolean sameFigures(RowState other) {
+            return same(tvNum, other.tvNum)
+                    && same(penaltyPoints, other.penaltyPoints)
+                    && same(amerce, other.amerce)
+                    && same(isPay, other.isPay);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
